Offline image sync always asks for up to 20 attachments per post, with no way to choose another number where storage or bandwidth is tight. Let whoever sets up the sync pick the per-post limit, refusing values below one. Existing setups must keep 20.

The per-post caching call passes DEFAULT_LIMIT, a constant of 20, so the number is fixed for every instance of this class. The constructor takes only the caching use case, which leaves whoever wires it up no say in how much is fetched per post. With many posts that ceiling multiplies: 50 posts can mean up to 1000 attachments, which is probably more than a constrained setup wants to keep offline.

I make the limit a second constructor parameter that defaults to DEFAULT_LIMIT. Lowering the constant would change the amount for everyone, and a parameter on invoke does not fit because that function overrides the interface's signature. The limit is also a matter of configuration, not something that varies between two lists of posts. The dependency injection module constructs this class with the caching use case alone, and with a trailing default that call still compiles and still gets 20.

A limit of zero or less makes no sense for a sync whose job is to cache images, so I reject it with require when the object is built. Checking inside the block handed to executeWithRetry would put a configuration mistake in the middle of retried work, once per post, when it should surface immediately. The comment on DEFAULT_LIMIT says it is passed on every call, which stops being true, so it has to describe a default instead.

Today each post with an id leads to a call with limit = 20 whatever the setup needs. Afterwards, an instance built with 5 calls with limit = 5, one built without the argument still calls with 20, and one built with 0 throws an IllegalArgumentException before any post is handled. Tests should pin down those three cases with a fake caching use case that records the limit it receives, plus 1 as the smallest accepted value.

@@ -21,9 +21,21 @@
 import com.github.kittinunf.result.onFailure
 import com.github.kittinunf.result.onSuccess
 
+/**
+ * @param attachmentLimitPerPost limit passed on each per-post caching call. Must be at least 1.
+ * Lower it where storage or bandwidth is tight.
+ */
 internal class SyncImageAttachmentsForPostsUseCase(
     private val cacheAttachmentsForPostUseCase: CacheImageAttachmentsForPostUseCaseType,
+    private val attachmentLimitPerPost: Int = DEFAULT_LIMIT,
 ) : SyncImageAttachmentsForPostsUseCaseType {
+
+    init {
+        // Checked here so that a wrong setup fails at once and not as a sync error of every post.
+        require(attachmentLimitPerPost > 0) {
+            "attachmentLimitPerPost must be at least 1 but was $attachmentLimitPerPost"
+        }
+    }
 
     override suspend fun invoke(
         posts: List<Post>,
@@ -46,7 +58,7 @@
                     times = OFFLINE_POST_IMAGE_SYNC_MAX_RETRIES,
                     predicate = { it.isNonRetryableException().not() },
                     block = {
-                        cacheAttachmentsForPostUseCase(postId = post.id!!, limit = DEFAULT_LIMIT).get()
+                        cacheAttachmentsForPostUseCase(postId = post.id!!, limit = attachmentLimitPerPost).get()
                     },
                 )
             }.onSuccess {
@@ -77,7 +89,7 @@
         const val OFFLINE_POST_IMAGE_SYNC_MAX_RETRIES =
             5 // Maximum number of retries for attachment sync of one post
         /**
-         * Passed as the limit on every per-post caching call.
+         * Limit for each per-post caching call when the constructor is not given another one.
          */
         const val DEFAULT_LIMIT = 20
     }
